The readiness steps write their result into the machine even if the machine changed while the archive query was running. If `isFileReady` leads to code that installs a new target, or that advances this same machine, the outer call still stores the step it just finished. It also keeps going with a mix of old and new targets. A new area can then skip its primary check or be marked finished too early, and a finished machine can step back. Each answer should count only if the machine is still on the same target and step it was asked for.

Four methods carry the same stepping: the static `advance`, `advanceChecked`, `updateState` and `computeState`. Each one captures `target` in a local at the start. Below `STATE_RUNNING` it asks `manager.isFileReady` about the primary group for that local's revision. If the answer is yes, it writes the encoded 33 and falls through. At 33 it asks about the secondary group and writes the encoded 66. At 66 it writes the completion value and sets `finished`. A refusal returns the decoded state unchanged.

The weak spot is what happens after each query returns. The code assumes nothing touched the machine during the call. It writes `1121201043` or `-2052565210` into `state` unconditionally once the answer is true. The secondary step also reads the field again (`machine.target` or `this.target`) rather than the captured local. So the primary step and the secondary step can end up asking about two different areas within one call.

This matters because the setters restart the machine and call `advance` themselves. If the readiness query leads, probably through some loading callback, to one of `assignTarget`, `resetTarget`, `changeTarget` or `setTarget`, then a nested advance runs for the new target. When the outer call resumes, it records progress that belongs to the old target. A nested call to `advance` on the same machine, which the static entry point makes easy, has the same effect. The outer call then overwrites whatever step the nested call reached.

Take a concrete case. Target A is installed and the state is 0. During A's primary query, B is installed with a different revision. The nested advance finds B's primary group not ready and leaves the state at 0. Under the present lines the outer call sees A's answer as true and writes 33. It then asks about the secondary group for `this.target`, which is now B. If that group is ready, it moves to 66 and then to completion, setting `finished`. B's primary group was never confirmed. Under the new lines the outer call notices that the target changed and returns 0, the step the nested call left. The next poll asks about B's primary group as it should.

A second case is the same machine being advanced inside its own query. Suppose the nested call runs to completion, so the state decodes to 100 and `finished` is true. Today the outer call then writes 33 over it. If its own secondary answer is false, it returns 33 while `finished` stays true, which is a state/flag pair that no path is meant to produce. With the change the outer call sees that the encoded state is no longer the one it started from. It returns 100 untouched.

The fix I want is narrow. Before each query I remember the encoded `state`. After the query I record the step only if the answer is true, the field still holds the captured target, and the state still holds the remembered value. Otherwise I return the current decoded state. Comparing the encoded values directly is enough. Multiplying by the odd constant is a bijection on ints, so equal encoded values mean equal steps, and I avoid an extra decode.

I fold the staleness test into the existing refusal branch instead of adding a separate branch. In the guarded forms, the `code != -448372159` check that already sits before the early return then covers both cases. The code-guard behaviour stays as it is: a stale answer with a wrong code still throws `IllegalStateException` and is wrapped the same way.

The secondary query will use the captured local `target` instead of re-reading the field. Once the primary step has passed the identity test, the two are the same object. If the primary step was skipped because the state was already 33, the local was read from the field at the start of the call. So this changes nothing in the ordinary case. It just makes both queries visibly ask about the one area the call is working on.

I considered checking only the target identity, which catches the setter case. It misses the case where the same machine is advanced in place, since the target is unchanged there while the step moved. I also considered checking only the step. That misses a new target whose nested advance happens to leave the state where the outer call found it, such as 0 when its primary group is not ready. Both tests are needed.

I could also move the shared stepping into one helper and make the four methods call it. That would be tidier, but the four forms do not all pass the same opcode arguments to `isFileReady` and `getRevision`. Two of them carry the code guard and exception wrapping and two do not. Merging them would change more than this fault calls for. I apply the same check in all four places instead.

The null-target path does not query anything, so it cannot go stale and stays as it is. The setters stay unchanged as well: they reset the state, clear `finished` and call `advance`, which is exactly the nested behaviour the new check respects. The existing caller passes `-448372159` to `advance` and gets the same decoded value as today whenever no reentry happens. With the check only able to fail when something changed mid-query, ordinary polling returns the same 0, 33 or 100 as before.

The comments need to follow. The in-body comment in `advance` says an early return leaves the state unchanged. That is no longer the whole story, because a stale answer returns whatever state the intervening code left. The file header and the Javadoc of `advance` should also say that an answer is only recorded for the target and step it was asked about.

A test should use an `Archive` whose `isFileReady` installs a second target with a different revision during the first primary query. It should assert that `advance` returns 0, that `finished` is false, and that the next poll asks about the new target's primary group. A second test should have the stub call `advance` on the same machine from within the query, with both groups ready. It should check that the outer call returns 100 with `finished` true. A plain run with both groups ready should still go from 0 to 100 in one call.

@@ -3,7 +3,10 @@
  * updateState, computeState and advanceChecked, and also the static advance, run the same steps.
  * Below STATE_RUNNING they ask the manager about the primary group, and at STATE_RUNNING about the
  * secondary group. At STATE_DONE they store the completion value and set finished. A refusal
- * returns early, and the next call resumes at the same step. The target setters install a new
+ * returns early, and the next call resumes at the same step. An answer is only recorded when the
+ * machine still holds the target and the step it was asked for; if the query led to a new target
+ * or to another advance of this machine, the state that code left is returned untouched. The
+ * target setters install a new
  * target only when its revision differs, clear the state and finished, then call advance once so
  * the work starts at once.
  */
@@ -48,7 +51,8 @@
     /**
      * Static form of advanceChecked. Each step it takes first checks that code is -448372159, the
      * value the setters in this class pass, and otherwise throws IllegalStateException, which the
-     * catch wraps.
+     * catch wraps. A readiness answer is dropped when the target or the step changed while the
+     * query ran.
      */
     public static int advance(StateMachine machine, int code) {
         if (machine == null)
@@ -68,9 +72,15 @@
                 if (machine.state * -1793851909 < STATE_RUNNING) {
                     if (code != -448372159)
                         throw new IllegalStateException();
-                    // An early return leaves the state unchanged, so the next call asks about the
-                    // primary group again.
-                    if (!machine.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x5B), -1822851082)) {
+                    // The query can reach code that installs a new target, which restarts the
+                    // machine and advances it for that target, or that advances this machine
+                    // itself. Either way the answer belongs to a step that is no longer current,
+                    // so it is not recorded and the state left by that code is returned.
+                    // Otherwise an early return leaves the state unchanged, so the next call asks
+                    // about the primary group again.
+                    int step = machine.state;
+                    boolean ready = machine.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x5B), -1822851082);
+                    if (!ready || machine.target != target || machine.state != step) {
                         if (code != -448372159)
                             throw new IllegalStateException();
                         return machine.state * -1793851909;
@@ -82,7 +92,11 @@
                 if (STATE_RUNNING == machine.state * -1793851909) {
                     if (code != -448372159)
                         throw new IllegalStateException();
-                    if (!machine.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, machine.target.getRevision((byte) 0x11), 617303406)) {
+                    // Asks about the same target as the primary step and drops a stale answer the
+                    // same way.
+                    int step = machine.state;
+                    boolean ready = machine.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, target.getRevision((byte) 0x11), 617303406);
+                    if (!ready || machine.target != target || machine.state != step) {
                         if (code != -448372159)
                             throw new IllegalStateException();
                         return machine.state * -1793851909;
@@ -139,12 +153,17 @@
         WorldMapArea target = this.target;
         if (target != null) {
             if (this.state * -1793851909 < STATE_RUNNING) {
-                if (!this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x54), 960301863))
+                int step = this.state;
+                boolean ready = this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x54), 960301863);
+                // A target installed or a step taken while the query ran makes the answer stale.
+                if (!ready || this.target != target || this.state != step)
                     return this.state * -1793851909;
                 this.state = 1121201043;
             }
             if (STATE_RUNNING == this.state * -1793851909) {
-                if (!this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, this.target.getRevision((byte) 0x6C), -286673254))
+                int step = this.state;
+                boolean ready = this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, target.getRevision((byte) 0x6C), -286673254);
+                if (!ready || this.target != target || this.state != step)
                     return this.state * -1793851909;
                 this.state = -2052565210;
             }
@@ -204,12 +223,17 @@
             this.finished = true;
         } else {
             if (this.state * -1793851909 < STATE_RUNNING) {
-                if (!this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x7A), 2028061214))
+                int step = this.state;
+                boolean ready = this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x7A), 2028061214);
+                // A target installed or a step taken while the query ran makes the answer stale.
+                if (!ready || this.target != target || this.state != step)
                     return this.state * -1793851909;
                 this.state = 1121201043;
             }
             if (STATE_RUNNING == this.state * -1793851909) {
-                if (!this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, this.target.getRevision((byte) 0x2D), 779694420))
+                int step = this.state;
+                boolean ready = this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, target.getRevision((byte) 0x2D), 779694420);
+                if (!ready || this.target != target || this.state != step)
                     return this.state * -1793851909;
                 this.state = -2052565210;
             }
@@ -238,7 +262,11 @@
                 if (this.state * -1793851909 < STATE_RUNNING) {
                     if (code != -448372159)
                         throw new IllegalStateException();
-                    if (!this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x5B), -1822851082)) {
+                    // An answer that arrives after the target or the step changed is stale and
+                    // is not recorded.
+                    int step = this.state;
+                    boolean ready = this.manager.isFileReady(ArchiveGroup.primary.id * -1142877011, target.getRevision((byte) 0x5B), -1822851082);
+                    if (!ready || this.target != target || this.state != step) {
                         if (code != -448372159)
                             throw new IllegalStateException();
                         return this.state * -1793851909;
@@ -248,7 +276,9 @@
                 if (STATE_RUNNING == this.state * -1793851909) {
                     if (code != -448372159)
                         throw new IllegalStateException();
-                    if (!this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, this.target.getRevision((byte) 0x11), 617303406)) {
+                    int step = this.state;
+                    boolean ready = this.manager.isFileReady(ArchiveGroup.secondary.id * -1142877011, target.getRevision((byte) 0x11), 617303406);
+                    if (!ready || this.target != target || this.state != step) {
                         if (code != -448372159)
                             throw new IllegalStateException();
                         return this.state * -1793851909;
